The three button factories in TaggedAction are meant to follow one set of naming and styling rules, but each one spells those rules out by hand. createButton and createTagButton carry the same decision block twice. createStyledButton repeats the tag-naming step and contains a branch that can never run, because it tests that tags are enabled inside the block reserved for the suppressed case. Rework the button-building part so that each rule lives in one place and the unreachable branch is gone. Every button must come out exactly as it does today.

Three public factories build buttons for a TaggedAction: createButton, createStyledButton and createTagButton. The class comment says they follow one pattern driven by the ToolbarAction suppressed flag. The code does not reflect that. The pattern is copied rather than shared, and the copies have already started to pick up oddities that a single definition would not allow.

Here is what createButton does now. It reads isNotSuppressed() into tagsEnabled, obtains the button from super.createButton(), and sets a local ok from StringUtils.isNamingEnabled(). When tags are not enabled, it names the button from tag.resolveKey() if ok is true and tag is not null, then replaces ok with JtsIniSettings.useModernButtons(). Finally, when ok holds, it protects the font and applies the default styler. createTagButton has the same body word for word. The only differences are that it starts from new ActionButton(this) and reads the suppressed flag after constructing the button. Anyone who adjusts one of these rules later has to remember to adjust both copies, and nothing in the code points out the coupling.

createStyledButton has its own version. It protects the font and sets the requested Font, then sets nameIt to buttonStyle.defaultStyle(). In the suppressed branch, it picks styleDefault, styleBorderless or styleTextOnly depending on the ButtonStyle. It then strips the decoration, unbounds the maximum width, and reassigns nameIt from the global naming switch. Nested inside the default-style arm of that branch is a check on tagsEnabled that would call StringUtils.setFlags(new int[3]). That check sits within the block guarded by !tagsEnabled, and tagsEnabled is a final local, so the call can never happen. It is dead code, and it misleads any reader who tries to work out when the naming flags get reset. The answer is never, and the code ought to say so by not containing the call.

The tag null check also appears in three places. The field comment promises that "every naming step below checks for null". That is true today only because each copy remembered to include it. I want the lookup of tag.resolveKey() and the null check in a single private method that every factory uses. The field comment can then point to that one helper.

My plan is to build the button-building section from three private pieces. The first, applyTagName, names a button after the tag and does nothing when the action was built from a plain String. The second, applyDefaultPolicy, holds the shared rule of createButton and createTagButton and receives the already-read suppressed state as a parameter. The third, applyRequestedStyle, is a static method that turns a ModernUIUtils.ButtonStyle into the matching ButtonStyler call. The three public factories shrink to constructing the button, reading the flag, and calling these helpers.

I pass tagsEnabled into applyDefaultPolicy instead of reading isNotSuppressed() inside it, and this is deliberate. createButton reads the flag before super.createButton() runs, and createTagButton reads it after constructing its ActionButton. The superclass's button creation may touch shared toolbar state, and I would rather not find out that it does after reordering the calls. Passing the value keeps each factory's order of calls exactly as it is now. StringUtils.isNamingEnabled() is still evaluated after the button exists, inside the helper, which matches both current bodies.

Another option would be to have createTagButton call createButton and undo what the superclass added. The Javadoc on createTagButton explains why that does not work: it starts from a bare ActionButton precisely so that ToolbarAction's decoration stripping and width change never get applied. Reverting those effects afterwards would be fragile. Sharing the policy and keeping the two construction paths apart is the cleaner fit. I also considered folding createStyledButton into applyDefaultPolicy with extra parameters. Its rule is genuinely different, though. It styles according to the requested ButtonStyle rather than the modern-buttons setting, and when not suppressed it names according to defaultStyle rather than styling. Forcing both rules into one method would bury that difference under flags. So only the pieces that are truly common get shared: the naming step, and the style dispatch that the suppressed branch performs.

With this structure, createStyledButton reads as two branches that mirror its comment. When tags are enabled, nameIt is buttonStyle.defaultStyle(). When suppressed, the requested style is applied, decoration is stripped, the width is unbounded, and nameIt follows the global switch. After the branch, applyTagName runs if nameIt is true. The call to defaultStyle() now happens inside whichever branch needs it and not once up front. It is still called exactly once per button, and the ButtonStyle is only queried, so the outcome is the same. The unreachable setFlags call simply has no counterpart in the new version, and StringUtils keeps its import because isNamingEnabled is still used.

Two concrete cases show that behaviour is preserved. Take an action built from a LocalizedTag whose resolveKey() yields some key K, with the suppressed flag set, naming enabled and modern buttons off. Today createButton sets the name to K, ok becomes false, and the button is left unstyled. With the new code, applyDefaultPolicy sees tagsEnabled false and style true, so it calls applyTagName, which sets K. style then becomes false and no styling happens. The result is the same: named K and unstyled. Now take the same action with the flag not suppressed and naming enabled. Today ok stays true, the button is not named, and it receives protectFont and styleDefault. With the new code, the suppressed block is skipped and style stays true, so the button is styled and unnamed, matching the trace comment in createButton.

For createStyledButton, consider a suppressed action with a text-only ButtonStyle, meaning defaultStyle and borderless are false and textOnly is true, and with naming disabled globally. Today the button receives the font, styleTextOnly, stripped decoration and unlimited width, and nameIt ends up false, so the button has no name. With the new code, applyRequestedStyle reaches the textOnly arm, the strip and width calls follow in the same order, and nameIt is false. The same button comes out. When tags are enabled and the style is the default one, both versions set only the font and then name the button, if there is a tag.

There are a few edge cases to handle. An action created through TaggedAction(String) has a null tag, and applyTagName covers that for every factory, so LanguageSelectionDialog's use of getTag() and the many createTagButton callers are unaffected. A ButtonStyle for which none of the three predicates is true gets no styler in either version. A null buttonStyle still fails immediately with a NullPointerException, as it does today. In the not-suppressed path the failure now comes at buttonStyle.defaultStyle() in the enabled branch, but still before the button is returned. None of the public signatures change, so subclasses such as CancelAction2, CloseAction and DialogActionWrapper, and callers that use createButton, createTagButton or createStyledButton, keep compiling and get the same buttons.

The comments need updating alongside the code. The class header should say that the factories share private helpers and not merely that they "follow one pattern". The field comment should refer to the single naming helper. The trace comment in createButton remains accurate, and the Javadoc on createTagButton is still correct, so I leave both alone.

A test should fix the full truth table for the default policy: suppressed or not, naming enabled or not, modern buttons on or off, with and without a tag. It should compare the button name and whether styleDefault ran, for both createButton and createTagButton, to show that the two paths still agree. For createStyledButton, it should cover each ButtonStyle arm under suppression, check that the maximum width is unbounded and the decoration is stripped only when suppressed, and check that the name appears in the not-suppressed case only for the default style.

@@ -1,8 +1,8 @@
 /*
  * Base for toolbar actions that may carry a localized tag: subclasses supply performAction, which
  * actionPerformed forwards to, and the tag gives the action its translated name and, where naming
- * applies, the Swing component name of the buttons built here. All three button factories follow
- * one pattern driven by the shared ToolbarAction suppressed flag. While not suppressed, the naming
+ * applies, the Swing component name of the buttons built here. All three button factories share
+ * private helpers driven by the shared ToolbarAction suppressed flag. While not suppressed, the naming
  * switch or the requested style decides styling or naming. While suppressed, the tag name is
  * applied and styling follows the modern-buttons setting or the requested ButtonStyle.
  */
@@ -28,7 +28,7 @@
 public abstract class TaggedAction extends ToolbarAction {
 
     /**
-     * Null unless built from a LocalizedTag; every naming step below checks for null.
+     * Null unless built from a LocalizedTag; the single naming helper below checks for null.
      */
     private LocalizedTag tag;
     
@@ -66,16 +66,7 @@
     	// configured.
     	final boolean tagsEnabled = isNotSuppressed();
         final JButton res = super.createButton();
-        boolean ok = StringUtils.isNamingEnabled();
-        if (!tagsEnabled) {
-            if (ok && tag != null)
-                res.setName(tag.resolveKey());
-            ok = JtsIniSettings.useModernButtons();
-        }
-        if (ok) {
-            ComponentUtils.protectFont(res);
-            ButtonStyler.getInstance().styleDefault(res);
-        }
+        applyDefaultPolicy(res, tagsEnabled);
     	return res;
     }
     public JButton createStyledButton(Font f, ModernUIUtils.ButtonStyle buttonStyle) {
@@ -83,27 +74,20 @@
         final boolean tagsEnabled = isNotSuppressed();
         ComponentUtils.protectFont(res);
         res.setFont(f);
-        // without tags the name is set for default style buttons only
-        boolean nameIt = buttonStyle.defaultStyle();
         // While suppressed, the requested ButtonStyle picks the styler, decoration is stripped,
         // width is unbounded and naming follows the global switch. Otherwise the button only gets
-        // the font and naming driven by defaultStyle.
-        if (!tagsEnabled) {
-            if (nameIt) {
-            	ButtonStyler.getInstance().styleDefault(res);
-            	if (tagsEnabled)
-            		StringUtils.setFlags(new int[3]);
-            }
-            else if (buttonStyle.borderless())
-            	ButtonStyler.getInstance().styleBorderless(res);
-            else if (buttonStyle.textOnly())
-            	ButtonStyler.getInstance().styleTextOnly(res);
-        	ButtonDecorator.stripButtonDecoration(res);
-        	ComponentUtils.setUnlimitedMaxWidth(res);
-        	nameIt = StringUtils.isNamingEnabled();
+        // the font, and only default style buttons are named.
+        final boolean nameIt;
+        if (tagsEnabled) {
+            nameIt = buttonStyle.defaultStyle();
+        } else {
+            applyRequestedStyle(res, buttonStyle);
+            ButtonDecorator.stripButtonDecoration(res);
+            ComponentUtils.setUnlimitedMaxWidth(res);
+            nameIt = StringUtils.isNamingEnabled();
         }
-        if (nameIt && tag != null)
-        	res.setName(tag.resolveKey());
+        if (nameIt)
+            applyTagName(res);
         return res;
     }
     /**
@@ -112,17 +96,46 @@
      */
     public JButton createTagButton() {
         final JButton res = new ActionButton(this);
-        final boolean tagsEnabled = isNotSuppressed();
-        boolean ok = StringUtils.isNamingEnabled();
-        if (!tagsEnabled) {
-            if (ok && tag != null)
-                res.setName(tag.resolveKey());
-            ok = JtsIniSettings.useModernButtons();
-        }
-        if (ok) {
-            ComponentUtils.protectFont(res);
-            ButtonStyler.getInstance().styleDefault(res);
-        }
+        applyDefaultPolicy(res, isNotSuppressed());
     	return res;
     }
+
+    /**
+     * The rule shared by createButton and createTagButton. Not suppressed: naming enabled means
+     * the button is styled but left unnamed. Suppressed: naming enabled gives the tag name, and
+     * styling then follows the modern-buttons setting. The suppressed state is passed in so each
+     * factory keeps reading it at its own point.
+     */
+    private void applyDefaultPolicy(JButton button, boolean tagsEnabled) {
+        boolean style = StringUtils.isNamingEnabled();
+        if (!tagsEnabled) {
+            if (style)
+                applyTagName(button);
+            style = JtsIniSettings.useModernButtons();
+        }
+        if (style) {
+            ComponentUtils.protectFont(button);
+            ButtonStyler.getInstance().styleDefault(button);
+        }
+    }
+
+    /**
+     * Applies the styler matching the requested ButtonStyle; a style matching none is left as is.
+     */
+    private static void applyRequestedStyle(JButton button, ModernUIUtils.ButtonStyle buttonStyle) {
+        if (buttonStyle.defaultStyle())
+            ButtonStyler.getInstance().styleDefault(button);
+        else if (buttonStyle.borderless())
+            ButtonStyler.getInstance().styleBorderless(button);
+        else if (buttonStyle.textOnly())
+            ButtonStyler.getInstance().styleTextOnly(button);
+    }
+
+    /**
+     * Names the button after the tag's resolved key; actions built from a plain name stay unnamed.
+     */
+    private void applyTagName(JButton button) {
+        if (tag != null)
+            button.setName(tag.resolveKey());
+    }
 }
